The endless-scroll list only asks for more data when it uses a staggered grid with at least two spans. A single-span staggered grid crashes on the first scroll because the code reads a second span that does not exist. Grids with three or more spans ignore every span after the second, so the end of the list can be missed. A plain linear list or a regular grid never asks for more at all. Load-more should work for any span count and for linear and grid lists, with the existing threshold and one-request-per-batch behaviour kept.

Today `onScrolled` does its work only when the layout manager is a `StaggeredGridLayoutManager`. It asks that manager for the last and first visible positions of every span, then reduces each array with `Math.max(lastPositions[0], lastPositions[1])`. A comment admits the weakness: indexes 0 and 1 are read, so the manager needs at least two spans. The resulting `lastPosition` is compared with the item count, and a load fires when the gap is two or less. `firstPosition` is computed and never used.

That reduction is wrong in two ways. With one span, the array has length 1 and reading index 1 throws `ArrayIndexOutOfBoundsException` on the first scroll event. With three or more spans, every span after the second is ignored. The item closest to the end of the adapter can sit in the third span, so the view can reach the bottom without asking for the next batch. For example, with 20 items and last positions {16, 17, 19} in a three-span grid, the present code takes max(16, 17) = 17. That gives 20 - 17 = 3, which is above the threshold, so nothing loads even though the final item is on screen. If you only look at the first two spans, the only item that could push the gap down may never count.

There is also a gap in what the widget supports. Any manager that is not a staggered grid makes the listener do nothing. A `LinearLayoutManager`, or a `GridLayoutManager`, which extends it, never triggers a load. The scroll logic itself (the `loading` flag, the `dy > 0` check, the threshold of two, `loadMoreComplete`) does not depend on the manager type. The only manager-specific part is finding the last visible adapter index.

So I pull that one question into a private static helper, `findLastVisiblePosition`. It takes the layout manager and returns the highest visible adapter index. For a staggered grid it loops over every entry of `findLastVisibleItemPositions(null)`. It starts from `NO_POSITION` and takes the maximum, so it works for one span, two spans or twenty. For a `LinearLayoutManager` it returns `findLastVisibleItemPosition()`, which covers grids too through inheritance. For anything else, including a null manager, it returns `NO_POSITION`. The listener then reads `lastPosition` once and runs the old logic only when it is not `NO_POSITION`. Because the new `if` sits at the same depth as the old `instanceof` check, the inner block and its closing braces stay exactly as they are. The unused `firstPositions` query goes away with the old reduction, since nothing read it.

I considered sizing the array myself from `getSpanCount()` and reading it the same way. That keeps the hard-coded indexes, though, and still leaves linear lists out. I also considered adding a separate scroll listener per manager type. That would duplicate the flag and threshold logic the comments explain so carefully. One helper that answers "last visible index" keeps one copy of the load rule. I keep the threshold at two and leave the rule "set the flag before the callback, even without a listener" alone. Those are documented behaviours that callers rely on through `loadMoreComplete`.

The variable `manager` becomes a plain `LayoutManager`, because `getItemCount()` is all the inner block needs from it. `LayoutManager` and `NO_POSITION` are both members of `RecyclerView`, which this class extends, so they resolve without qualification, just as `OnScrollListener` already does. The linear case needs an import of `LinearLayoutManager` from the same recyclerview package already in use. The class comment says the widget is for staggered grids, and the inline comment says other managers do nothing. Both become false and need rewording.

There is one small edge case. A staggered grid with no visible views reports `NO_POSITION` in every span. The present arithmetic turns that into 0 - (-1) = 1, which would fire a load on a downward scroll. Under the new lines that case is skipped, because the helper returns `NO_POSITION`. A downward scroll with nothing laid out is hardly possible, so this should not affect real use. It also matches how the linear branch and unsupported managers behave. A grid where only some spans are empty still works, because the maximum ignores the -1 entries.

Checking a few inputs against the new lines: a one-span staggered grid of 20 items with last position 18 gives 20 - 18 = 2, so it loads once instead of crashing. The three-span example above now takes 19 and gives 1, so it loads. A `LinearLayoutManager` with 20 items and last visible index 17 gives 3 and does not load. At index 18 it gives 2 and loads, matching the example in the existing threshold comment. A two-span staggered grid with {17, 18} gives 18 under both old and new code, so current users of the two-span layout see no difference. The search and player-plan screens bind this view through view binding and only see the same public fields and methods.

A test should cover the single-span staggered case not throwing, and a three-span grid where only the third span reaches the threshold. It should show that a linear list and a `GridLayoutManager` fire the listener once near the end. It should also check that `loading` still blocks repeats until `loadMoreComplete` and that upward scrolls never fire.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView for staggered grids that asks for more data when the user scrolls down close to
- * the end. The loading flag lets the listener fire once per batch. The caller must call
+ * A RecyclerView for staggered grids with any span count, and for linear lists and grids, that
+ * asks for more data when the user scrolls down close to the end. The loading flag lets the
+ * listener fire once per batch. The caller must call
  * loadMoreComplete after the batch arrives or fails, to allow the next request.
  */
 package com.norbenix.retail32.ui.widget;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -39,16 +41,12 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // With any other layout manager, the scroll listener does nothing.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-          StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView
-            .getLayoutManager();
-          // Passing null lets the manager allocate arrays sized to its span count. Indexes 0 and 1
-          // are read, so the manager needs at least two spans.
-          int[] lastPositions = manager.findLastVisibleItemPositions(null);
-          int[] firstPositions = manager.findFirstVisibleItemPositions(null);
-          int lastPosition = Math.max(lastPositions[0], lastPositions[1]);
-          int firstPosition = Math.max(firstPositions[0], firstPositions[1]);
+        LayoutManager manager = recyclerView.getLayoutManager();
+        // Staggered grids and linear lists (GridLayoutManager included) are supported. Any other
+        // layout manager, or a list with no visible items, yields NO_POSITION, and the scroll
+        // listener does nothing.
+        int lastPosition = findLastVisiblePosition(manager);
+        if (lastPosition != NO_POSITION) {
           // Once triggered, no further load requests fire until loadMoreComplete is called.
           if (!loading) {
             // Only downward scrolling can trigger a load.
@@ -81,6 +79,28 @@
     loading = false;
   }
 
+  /**
+   * Returns the highest adapter index among the visible items, or NO_POSITION when the layout
+   * manager is missing, unsupported or shows no items. For a staggered grid every span is read,
+   * so any span count works.
+   */
+  private static int findLastVisiblePosition(LayoutManager manager) {
+    if (manager instanceof StaggeredGridLayoutManager) {
+      // Passing null lets the manager allocate an array sized to its span count.
+      int[] lastPositions = ((StaggeredGridLayoutManager) manager)
+        .findLastVisibleItemPositions(null);
+      int lastPosition = NO_POSITION;
+      for (int position : lastPositions) {
+        lastPosition = Math.max(lastPosition, position);
+      }
+      return lastPosition;
+    }
+    if (manager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+    return NO_POSITION;
+  }
+
   public void setOnLoadMoreListener(Listener loadMoreListener) {
     this.loadMoreListener = loadMoreListener;
   }
